A collection row crashes whenever its card is not a video: binding casts every card to VideoLiveCard, even though the click handler already expects plain content cards. A video row also crashes on click when its host is not a NewsActivity. Non-video rows should bind without a duration or play count. Clicks outside NewsActivity should open the video in a new NewsActivity.

Today onBind casts the card to VideoLiveCard twice, once to format the duration and once to format the play count. The javadoc above it says so: the card must be both a ContentCard and a VideoLiveCard. onClick, however, treats a non-VideoLiveCard as a normal case. It builds an Intent for a new NewsActivity and sets a "video_live" extra from `mCard instanceof VideoLiveCard`. The two methods disagree. Any plain ContentCard that reaches this holder throws a ClassCastException on the duration line, so the else branch of onClick can never run. As a side effect, the "video_live" extra there is always false.

The click path has a second unchecked cast. For a VideoLiveCard, `itemView.getContext()` is cast to NewsActivity so that loadRecommendedVideo can switch the playing video in place. The adapter that creates this holder is probably only used inside NewsActivity today. Nothing in the holder enforces that, though, and the fallback that opens a new NewsActivity already exists right below.

I fix both points at their own call sites. In onBind I compute `isVideo = card instanceof VideoLiveCard`, and I only read videoDuration and playTimes when it is true. For other cards playtimes stays null, so the existing TextUtils.isEmpty check hides the play-count view. The non-playing branch then shows the duration only for videos. The playing branch already hides it. In onClick the in-place switch requires both a VideoLiveCard and a NewsActivity context. Everything else takes the Intent path, where "video_live" now really reflects whether the card is a video. I considered skipping non-video cards in the adapter instead. That would leave the holder's own else branch dead and would need a change in another file, and the holder clearly means to support both kinds. I also update the javadoc and the two comments, since they describe the old requirement and the old branch condition.

Recycling needs care. A holder that first binds a video and then a non-video card must not keep the old duration text visible. That is why the else branch sets duration to GONE for non-videos rather than leaving it alone. The playing branch with the mask and the GIF is unchanged, so a docid match still marks the row as playing whatever its type.

Two examples. A VideoLiveCard whose docid differs from the head card shows its duration, date and play count, both before and after the fix. A ContentCard that is not a VideoLiveCard currently throws a ClassCastException in onBind. After the fix it shows image, title and date, with duration and play count both GONE. Clicking such a row starts NewsActivity with "source_type" 7 and "video_live" false. A test should bind a non-video card, then a video card, then a non-video card again on one holder and check duration visibility each time. It should also click a video row under a non-NewsActivity context and expect an Intent with "video_live" true.

@@ -61,26 +61,31 @@
     }
 
     /**
-     * The card must be a ContentCard and a VideoLiveCard, because it is cast to both.
+     * The card must be a ContentCard. Only a VideoLiveCard shows a duration and a play count.
      */
     public void onBind(Card headCard, Card card) {
         mCard = (ContentCard) card;
         imageView.withImage(card.image).build();
-        duration.setText(MathUtils.getDurationString(((VideoLiveCard) card).videoDuration));
+        boolean isVideo = card instanceof VideoLiveCard;
+        String playtimes = null;
+        if (isVideo) {
+            duration.setText(MathUtils.getDurationString(((VideoLiveCard) card).videoDuration));
+            playtimes = MathUtils.getPlayTimeString(((VideoLiveCard) card).playTimes, '万');
+        }
         title.setText(card.title);
         // The server time offset from GlobalDataCache is passed in, so the relative date is
         // computed against server time.
         date.setText(TimeUtil.convertNewsListTime(card.date, itemView.getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
-        String playtimes = MathUtils.getPlayTimeString(((VideoLiveCard) card).playTimes, '万');
-        // An empty formatted play count hides the view instead of showing blank text.
+        // An empty formatted play count (or a non-video card) hides the view instead of showing
+        // blank text.
         if (TextUtils.isEmpty(playtimes)) {
             playTimes.setVisibility(View.GONE);
         } else {
             playTimes.setVisibility(View.VISIBLE);
             playTimes.setText(playtimes);
         }
-        // A docid match with the head card marks this row as playing; other rows get back their
-        // duration and lose the mask.
+        // A docid match with the head card marks this row as playing; other rows lose the mask
+        // and get back their duration if they are videos.
         if (TextUtils.equals(headCard.docid, card.docid)) {
             duration.setVisibility(View.GONE);
             mask.setVisibility(View.VISIBLE);
@@ -88,7 +93,7 @@
             playingView.withImage(com.jalrelia.wellatro.R.drawable.video_playing)
                     .withGifLoopCount(0).build();
         } else {
-            duration.setVisibility(View.VISIBLE);
+            duration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             mask.setVisibility(View.GONE);
             playingContainer.setVisibility(View.GONE);
         }
@@ -97,13 +102,12 @@
     @Override
     public void onClick(View v) {
         CardClickReporter.getInstance().reportClickEvent("NewsCollection", mCard);
-        // For a VideoLiveCard, the item view's context is cast to NewsActivity, so this row must
-        // be hosted by that activity.
-        if (mCard instanceof VideoLiveCard) {
+        // A VideoLiveCard hosted by a NewsActivity switches the playing video in place.
+        if (mCard instanceof VideoLiveCard && itemView.getContext() instanceof NewsActivity) {
             ((NewsActivity) itemView.getContext()).loadRecommendedVideo(mCard, null, "manual_switch");
         } else {
-            // Otherwise a new NewsActivity is started, with the card, a video flag and source type
-            // 7 passed as extras.
+            // Otherwise a new NewsActivity is started, with the card, whether it is a video and
+            // source type 7 passed as extras.
             Intent i = new Intent(itemView.getContext(), NewsActivity.class);
             i.putExtra("newsData", mCard);
             i.putExtra("video_live", mCard instanceof VideoLiveCard);
